The image engine starts Glide loads and never tells the caller how they end. A screen that has to wait for an avatar or picture before going on, such as one that builds a shareable poster, has no way to know whether the image arrived or failed. Callers should be able to pass an optional callback to the plain, placeholder, sized and avatar loads and to the preload, and hear of success (with the drawable) or failure. Every existing call must keep its behaviour, and images and error images must still appear in the view as they do today.

Every public url load in this engine other than loadAlbumCover and loadGridImage works the same way. It checks the context with ActivityCompatHelper.assertValidRequest, builds a GlideApp request with the CustomUrlKey signature and the RESOURCE disk cache (plus the cross-fade transition in every load but the preload), and hands the request to into(imageView) or preload(). The method then returns at once. Nothing reports whether Glide later decoded the image, served it from cache, or gave up. A caller that needs the outcome cannot get it through this class.

This matters in the program. A poster screen loads an avatar through loadAvatar, and a poster is normally rendered only once its pieces are drawn. Other screens load a single header picture through the three-argument loadImage. Without a signal, such a caller has two poor options: guess with a delay, or skip the engine and build a Glide request by hand. The second copies the signature and cache settings, and if they drift the cache is split. So the outcome has to come from the engine itself.

I want a small callback type nested in GlideEngine, with onLoaded(Drawable) and onFailed(). Glide's RequestListener could be exposed directly, but its two methods take a model, a target, a data source and a first-resource flag, and they return a boolean that decides whether Glide still fills the view. Handing that to callers means they have to learn that returning true suppresses the image. A two-method interface that takes only an Android Drawable keeps Glide types out of the adapters and activities, and it keeps the display decision inside the engine.

The adapter is one private static method that turns the callback into a RequestListener<Drawable>. Both of its methods return false, so Glide goes on exactly as it would without a listener: the resource goes into the ImageView, or the error drawable does. For a null callback it returns null. RequestBuilder.listener accepts null and then simply has no listener, so one request chain serves both the old and the new paths. The requests built by GlideApp.with(context).load(url) are GlideRequest<Drawable>, so the listener's type fits them without casts.

For each of the five url-loading methods I keep the existing signature and turn it into a one-line delegate that passes a null callback. The full request chain, with a .listener(toRequestListener(callback)) step added, moves to a new overload that takes a trailing callback. This gives loadImage(Context, String, ImageView, LoadCallback), a placeholder form with an extra LoadCallback after the int, a sized form with one after maxWidth and maxHeight, a matching loadAvatar overload, and preloadImage(Context, String, LoadCallback). Nothing else in any chain changes: the signatures, cache strategy, transition, the placeholder 2131230869, the error image 2131755127 and the override all stay where they are.

Overload resolution needs care. The new four-argument loadImage takes a LoadCallback, and a four-argument loadImage already takes an int placeholder. A Kotlin call such as loadImage(this, path, binding.ivPic) still has three arguments and picks the three-argument method. A call like loadImage(context, item?.firstImagePath, holder.binding.albumCover, 70, 70) still matches the int, int form, because an Int can never bind to an interface. In the loadImage delegates I write the null as (LoadCallback) null. The preload and loadAvatar delegates have no competing overload, but the loadImage delegates would otherwise make a reader wonder which method a bare null selects. The PictureSelector override loadImage(Context, ImageView, String, int, int) is left alone. It still calls the five-argument sized load, and that now forwards with no callback.

In the placeholder overload the int parameter is named imageOverrideWidth, but it is passed to placeholder(). Since I am already touching that method and its javadoc, I rename it placeholderResId and document it. Parameter names are not part of how Java or Kotlin callers bind to a Java method, so this is safe.

The early return on an invalid context needs a decision. Today the method returns before touching the ImageView, and the comment says the view keeps what it showed before. If the callback fired on that path, it would usually call into an activity the helper has just judged finished or destroyed, which is exactly what the helper guards against. So I fire neither method when the request is never started. I write that into the interface javadoc and into the comment on the guard, so a caller waiting on the callback knows a torn-down screen ends the wait silently.

Timing is a second edge case. Glide calls request listeners on the main thread. On a memory-cache hit, into() can probably complete the request synchronously, so onLoaded may run before loadImage returns. Callers have to tolerate that, and the interface javadoc only promises the main thread, not a later frame. With these requests onLoaded fires once per load, because nothing adds a thumbnail request. The placeholder is never reported, since it is not a loaded resource.

For the error path, take loadAvatar(context, url, view, 40, 40, callback) where the url cannot be fetched. Today the view shows placeholder 2131230869 while the load runs, then error image 2131755127, and the caller learns nothing. Afterwards the view does the same, because onLoadFailed returns false, and the caller's onFailed runs once. For the success path, take preloadImage(context, url, callback) with a reachable url. Today the decoded resource is written under the RESOURCE strategy, keyed with the CustomUrlKey signature, and nobody is told. Afterwards the same entry is written, and onLoaded receives the Drawable, so a caller can show the next screen knowing the preload has finished.

I deliberately leave loadAlbumCover and loadGridImage alone. They are ImageEngine overrides called by PictureSelector, which has no way to pass a callback. loadAlbumCover also goes through asBitmap, so its listener would be typed on Bitmap and would need a second adapter for no caller. pauseRequests and resumeRequests have no single outcome to report.

The changes in the file are the new imports (Drawable, DataSource, GlideException, RequestListener, Target), the nested interface after InstanceHolder, the five pairs of delegate and full method, the comments on the guard in the first loadImage and on the chain in loadAvatar, and the private adapter at the end of the class. The existing comments about RESOURCE caching, the CustomUrlKey signature and the override sizes stay true, because they describe the chains I keep as they are.

A test should pin down four things. First, with a null callback each method builds a request equal to today's, with no listener. Second, a successful load calls onLoaded exactly once with the drawable and still fills the ImageView. Third, a failing loadAvatar calls onFailed once and still shows the error image. Fourth, an invalid context calls neither method and leaves the view as it was. A further check is that loadImage(ctx, url, view, 70, 70) still resolves to the sized load and not the placeholder overload.

@@ -1,12 +1,17 @@
 package com.aldatro.ppsd.http;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -41,6 +46,27 @@
     }
 
     /**
+     * 图片加载结果回调
+     * <p>
+     * Called on the main thread once the request settles, possibly before the load method
+     * returns when the image is already in memory. Neither method is called when the request is
+     * not started because the context is no longer valid.
+     */
+    public interface LoadCallback {
+        /**
+         * The image was decoded and is about to be shown (for a preload, it is now cached).
+         *
+         * @param resource the drawable Glide produced
+         */
+        void onLoaded(Drawable resource);
+
+        /**
+         * The image could not be loaded; any error image set on the request is shown instead.
+         */
+        void onFailed();
+    }
+
+    /**
      * 加载图片
      *
      * @param context
@@ -49,8 +75,20 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, (LoadCallback) null);
+    }
+
+    /**
+     * 加载图片并回调结果
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param callback  加载结果回调,可为null
+     */
+    public void loadImage(Context context, String url, ImageView imageView, LoadCallback callback) {
         // When the helper rejects the context, the method returns before touching the ImageView,
-        // so it keeps whatever it showed before.
+        // so it keeps whatever it showed before, and the callback is not called.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
@@ -61,6 +99,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .signature(new ObjectKey(new CustomUrlKey(url)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(toRequestListener(callback))
                 .into(imageView);
     }
 
@@ -70,16 +109,32 @@
      * @param context
      * @param url
      * @param imageView
-     */
-    public void loadImage(Context context, String url, ImageView imageView, int imageOverrideWidth) {
+     * @param placeholderResId 占位图资源
+     */
+    public void loadImage(Context context, String url, ImageView imageView, int placeholderResId) {
+        loadImage(context, url, imageView, placeholderResId, (LoadCallback) null);
+    }
+
+    /**
+     * 加载图片并显示占位图,回调结果
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeholderResId 占位图资源
+     * @param callback         加载结果回调,可为null
+     */
+    public void loadImage(Context context, String url, ImageView imageView, int placeholderResId,
+                          LoadCallback callback) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
         GlideApp.with(context).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(imageOverrideWidth)// 预加载
-                .signature(new ObjectKey(new CustomUrlKey(url)))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(placeholderResId)// 预加载
+                .signature(new ObjectKey(new CustomUrlKey(url)))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(toRequestListener(callback))
                 .into(imageView);
     }
 
@@ -90,12 +145,24 @@
      * @param url
      */
     public void preloadImage(Context context, String url) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        GlideApp.with(context).load(url)
-                .signature(new ObjectKey(new CustomUrlKey(url)))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        preloadImage(context, url, null);
+    }
+
+    /**
+     * 预加载网络图片并回调结果
+     *
+     * @param context
+     * @param url
+     * @param callback 加载结果回调,可为null
+     */
+    public void preloadImage(Context context, String url, LoadCallback callback) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        GlideApp.with(context).load(url)
+                .signature(new ObjectKey(new CustomUrlKey(url)))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(toRequestListener(callback))
                 .preload();
     }
 
@@ -109,6 +176,21 @@
      * @param maxHeight
      */
     public void loadImage(Context context, String url, ImageView imageView, int maxWidth, int maxHeight) {
+        loadImage(context, url, imageView, maxWidth, maxHeight, (LoadCallback) null);
+    }
+
+    /**
+     * 加载网络图片适配大小并回调结果
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param maxWidth
+     * @param maxHeight
+     * @param callback  加载结果回调,可为null
+     */
+    public void loadImage(Context context, String url, ImageView imageView, int maxWidth, int maxHeight,
+                          LoadCallback callback) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
@@ -120,6 +202,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(2131230869)// 预加载
                 .override(maxWidth, maxHeight)
+                .listener(toRequestListener(callback))
                 .into(imageView);
     }
 
@@ -141,17 +224,33 @@
      * @param maxHeight 最大显示头像的高
      */
     public void loadAvatar(Context context, String url, ImageView imageView, int maxWidth, int maxHeight) {
+        loadAvatar(context, url, imageView, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * 加载头像并回调结果
+     *
+     * @param context
+     * @param url       目标头像URL
+     * @param imageView 要显示到的ImageView
+     * @param maxWidth  最大显示头像的宽
+     * @param maxHeight 最大显示头像的高
+     * @param callback  加载结果回调,可为null
+     */
+    public void loadAvatar(Context context, String url, ImageView imageView, int maxWidth, int maxHeight,
+                           LoadCallback callback) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
         // The error image replaces the placeholder when the load fails; the placeholder shows only
-        // while the load runs.
+        // while the load runs. The callback's onFailed runs as the error image is shown.
         GlideApp.with(context).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .signature(new ObjectKey(new CustomUrlKey(url)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(2131230869)// 预加载
                 .error(2131755127)
+                .listener(toRequestListener(callback))
                 .override(maxWidth, maxHeight)
                 .into(imageView);
     }
@@ -230,4 +329,32 @@
         }
         GlideApp.with(context).resumeRequests();
     }
+
+    /**
+     * Wraps a LoadCallback in a Glide listener. Both methods return false so Glide still puts
+     * the resource, or the error image, into the target just as it does without a callback.
+     *
+     * @param callback 加载结果回调,可为null
+     * @return the listener, or null when there is no callback
+     */
+    private static RequestListener<Drawable> toRequestListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded(resource);
+                return false;
+            }
+        };
+    }
 }
